The integration suite checks the common paths but leaves several promised behaviours untested. Nothing checks a gradient that runs from a brighter to a darker colour, or one between two equal colours. Nothing checks that a text exactly at the length limit passes, or that each player's data is separate. Nothing checks that the buttons do nothing without gradient data or without their permission, or that the name tag goes to the first free slot. Cover these cases so that a regression in any of them fails the build.

The suite starts a separate server for each test and checks only the lines that process prints. That makes each assertion a claim about the plugin's visible output. The claims already there are strong on forward gradients: "Hi" from &a to &c, "Hello", a hex pair and a '$' character. All but the hex pair run with red rising and green falling. The gradient maths never has green rising, and never a step of zero in every channel.

One detail lets me predict the reverse case without guessing. In HI the green channel falls from 255 over three steps and H gets 199. So the step of -170 / 3 comes out as -56, truncated toward zero rather than floored to -57. Running "Hi" from &c to &a therefore gives red 255 − 56 = 199 (c7) and green 85 + 56 = 141 (8d) for H. The letter i gets 143 (8f) and 197 (c5), and the code after the trailing space gets 87 (57) and 253 (fd). That is HI with the red and green pairs swapped. I keep it as a constant REVERSED, because a second test reuses it.

Equal colours are the other untested corner. From &a to &a every channel has a difference of 0, so every code, including the one after the trailing space, is 55 ff 55. I also want "#55ff55" against "&a" to produce the same line. That pins down that a hex colour and the matching code are handled the same way. I call this constant FLAT. The reversed case also gets a clipboard check in the established &#rrggbb form, "&#c78d55H&#8fc555i&#57fd55 }", with the trailing space before the brace. A single count of "Could not" equal to zero rules out a refused colour and a thrown exception at once.

The length limit is tested only well above 30 (33) and, after reload, at 3 against 6 and 3. The comment in the reload test says only a length greater than the limit is refused, but nothing checks that at the default of 30. So I take 29 typed characters, "aaaaaaaaaa bbbbbbbbbb ccccccc", which make 30 with the trailing space. That must pass. One more c gives 31, which must be refused with "(current §631§c)".

For the passing case I can also check the ends of the line. With a step of 170 / 30 = 5, the first code is 90 and 250 (5a fa). The 29th code is 85 + 145 = 230 and 110 (e6 6e), and the final code is 235 and 105 (eb 69). That guards the maths at a length where rounding loses the most.

Gradient data is stored per player, but in every test that clears or shares, only one player is allowed to clear or share. A bug that kept one shared slot would pass everything. So I have Steve and Alex both make gradients. Alex gets gradient.access and gradient.share, and his gradient runs &c to &a so its text is REVERSED and tells the two apart. Then Steve clears and Alex shares. Steve must receive "§6§lAlex §7just shared his gradient text: " + REVERSED + " ", with an action row whose clipboard starts at "&#c78d55H".

Alex's own action row contains that clipboard too. So I filter for lines that start with "[Steve] §7Actions:" rather than counting the bare text. Steve's later share must reach nobody, and Alex must not receive his own share.

The buttons themselves have two untested refusal paths. The first is missing data. The clear test only shows that a share after clearing sends nothing. I extend it so that rename, renameitem and renameentity after the clear also give no display name, no item rename, no name tag and no "Could not run".

I also add a separate test where the buttons are pressed before any gradient exists at all, with a sword in hand. It runs "inv Steve" and checks that slot 0 still holds an unnamed DIAMOND_SWORD. The slot line is looked up with the existing line helper, so a missing line fails with the whole output in the message.

The second refusal path is permission. The action row test shows the rename buttons are hidden without their permissions, but a player can type the command by hand. Alex, with only gradient.access, a gradient and a sword, runs all three rename commands. He must get NO_PERMISSION three times, and nothing may be renamed or handed out. I do not name the rename permissions, because the suite never uses them, and the check only needs a player who lacks them.

The entity button is tested only with slot 0 free and with a full inventory. I give Steve a stone first, so it occupies slot 0, the held slot that the item test relies on. The name tag must then land "in slot 1" and nothing may be dropped. In the same run, the item button then renames the stone. That shows it works on any held item, not just a sword. The inv lines must show the stone named HI in slot 0 and the name tag with its lore in slot 1.

The name tag description was a local in the entity test. Two tests now need it, so it becomes the constant NAME_TAG and the old test uses it unchanged. The substring assertions that count zero occurrences of "NAME_TAG" are string literals, so they do not clash with the constant.

The expiry test ends with a share that finds the data cleared. I send a rename in the same final batch and assert that no display name appears. That confirms expiry removes the data for every button, not only share, and the comment above it now says so. The console test gets a second command, "/gradient &a &c Hi". It must be refused with the same SEVERE line, so the player check evidently covers gradient requests, not just the help.

All new cases rest on texts already present in the file: NO_PERMISSION, the length message, the share and action formats, the inv and "got ... in slot" lines, and "Could not run". Every added colour code is an exact value derived from the stated step rule. None of the existing assertions is loosened.

@@ -38,6 +38,17 @@
      * no character after it.
      */
     private static final String HI = "§x§8§d§c§7§5§5H§x§c§5§8§f§5§5i§x§f§d§5§7§5§5";
+    /**
+     * The same "Hi" from &c to &a: red falls and green rises by 56 per step, the step rounding
+     * toward zero as the falling green of HI shows, so the red and green pairs of HI trade places.
+     */
+    private static final String REVERSED = "§x§c§7§8§d§5§5H§x§8§f§c§5§5§5i§x§5§7§f§d§5§5";
+    /**
+     * "Hi" from &a to &a: the step is 0, so every code, the one after the trailing space included,
+     * is &a's 55 ff 55.
+     */
+    private static final String FLAT = "§x§5§5§f§f§5§5H§x§5§5§f§f§5§5i§x§5§5§f§f§5§5";
+    private static final String NAME_TAG = "NAME_TAG named " + HI + " lore [§aRight-click on entity to rename]";
     private static final String NO_PERMISSION = "§cYou need permissions to access.";
 
     @TempDir
@@ -116,6 +127,22 @@
     }
 
     @Test
+    void gradientRunsBackwardsAndStaysFlatForEqualColours() throws Exception
+    {
+        List<String> output = Server.run(folder, "join Steve", "op Steve", "Steve /gradient &c &a Hi",
+                "Steve /gradient &a &a Hi", "Steve /gradient #55ff55 &a Hi");
+
+        // From &c to &a every channel moves the other way round from HI.
+        assertTrue(output.contains("[Steve] §7Gradient colored: " + REVERSED), output.toString());
+        String actions = line(output, "[Steve] §7Actions:");
+        assertTrue(actions.contains("COPY_TO_CLIPBOARD &#c78d55H&#8fc555i&#57fd55 }"), actions);
+        // Equal colours give one flat colour, and a hex colour equal to &a gives the same line.
+        assertEquals(2, count(output, "[Steve] §7Gradient colored: " + FLAT), output.toString());
+        // None of the three is refused or throws.
+        assertEquals(0, count(output, "Could not"), output.toString());
+    }
+
+    @Test
     void actionRowShowsOnlyPermittedButtons() throws Exception
     {
         // With only access and share granted, the action row keeps SHARE and CLIPBOARD and leaves
@@ -126,6 +153,23 @@
         String actions = line(output, "[Alex] §7Actions:");
         assertTrue(actions.contains("[SHARE]") && actions.contains("[CLIPBOARD]"), actions);
         assertTrue(!actions.contains("[RENAME]") && !actions.contains("[ITEM]") && !actions.contains("[ENTITY]"), actions);
+    }
+
+    @Test
+    void renameButtonsRefusePlayersWithoutTheirPermission() throws Exception
+    {
+        // Alex holds a sword and has a gradient, but with only gradient.access the three rename
+        // buttons the action row leaves out must refuse him too when he types them by hand.
+        List<String> output = Server.run(folder, "join Alex", "perm Alex gradient.access", "give Alex DIAMOND_SWORD",
+                "Alex /gradient &a &c Hi", "Alex /gradient:rename", "Alex /gradient:renameitem",
+                "Alex /gradient:renameentity", "inv Alex");
+
+        assertEquals(3, count(output, "[Alex] " + NO_PERMISSION), output.toString());
+        assertEquals(0, count(output, "display name"));
+        assertEquals(0, count(output, "Changed your item name"));
+        assertEquals(0, count(output, "NAME_TAG"));
+        String slot = line(output, "Alex's slot 0: ");
+        assertTrue(slot.startsWith("Alex's slot 0: DIAMOND_SWORD") && !slot.contains("named"), slot);
     }
 
     @Test
@@ -149,6 +193,24 @@
     }
 
     @Test
+    void textAtTheLimitPassesAndOneMoreIsRefused() throws Exception
+    {
+        // Twenty-nine typed characters make 30 with the trailing space, exactly the default
+        // maxLength, which passes; one more character makes 31 and is refused.
+        List<String> output = Server.run(folder, "join Steve", "op Steve",
+                "Steve /gradient &a &c aaaaaaaaaa bbbbbbbbbb ccccccc",
+                "Steve /gradient &a &c aaaaaaaaaa bbbbbbbbbb cccccccc");
+
+        assertEquals(1, count(output, "[Steve] §7Gradient colored: "));
+        assertEquals(1, count(output, "Text length cannot greater than"));
+        assertTrue(output.contains("[Steve] §cText length cannot greater than §b30 §c(current §631§c)"), output.toString());
+        // Thirty characters step by 170 / 30 = 5: the first a gets 90 (5a) and 250 (fa), the last
+        // c 230 (e6) and 110 (6e), and the code after the space 235 (eb) and 105 (69).
+        String passed = line(output, "[Steve] §7Gradient colored: §x§5§a§f§a§5§5a");
+        assertTrue(passed.endsWith("§x§e§6§6§e§5§5c§x§e§b§6§9§5§5"), passed);
+    }
+
+    @Test
     void gradientWithStyleCodes() throws Exception
     {
         List<String> output = Server.run(folder, "join Steve", "op Steve", "Steve /gradient &a &c &l&o Hi",
@@ -168,13 +230,38 @@
     void clearRemovesDataAndTellsOnlyWhenThereWasSome() throws Exception
     {
         // The first clear, with no data yet, prints nothing; only the clear after a gradient
-        // confirms, and the share that follows finds nothing to send.
+        // confirms, and the share and the three rename buttons that follow find nothing to use.
         List<String> output = Server.run(folder, "join Steve", "op Steve", "join Alex", "Steve /gradient clear",
-                "Steve /gradient &a &c Hi", "Steve /gradient clear", "Steve /gradient:share", "Alex /gradient clear");
+                "Steve /gradient &a &c Hi", "Steve /gradient clear", "Steve /gradient:share", "Steve /gradient:rename",
+                "Steve /gradient:renameitem", "Steve /gradient:renameentity", "Alex /gradient clear");
 
         assertEquals(1, count(output, "[Steve] §aCleared your gradient data!"));
         assertEquals(0, count(output, "just shared"));
+        assertEquals(0, count(output, "display name"));
+        assertEquals(0, count(output, "Changed your item name"));
+        assertEquals(0, count(output, "NAME_TAG"));
+        assertEquals(0, count(output, "Could not run"), output.toString());
         assertTrue(output.contains("[Alex] " + NO_PERMISSION));
+    }
+
+    @Test
+    void gradientDataBelongsToEachPlayer() throws Exception
+    {
+        // Steve and Alex each make a gradient; Steve's clear must leave Alex's data, so Alex's share
+        // reaches Steve with Alex's own text while Steve's share afterwards finds nothing.
+        List<String> output = Server.run(folder, "join Steve", "op Steve", "join Alex", "perm Alex gradient.access",
+                "perm Alex gradient.share", "Steve /gradient &a &c Hi", "Alex /gradient &c &a Hi",
+                "Steve /gradient clear", "Alex /gradient:share", "Steve /gradient:share");
+
+        assertEquals(1, count(output, "[Steve] §aCleared your gradient data!"));
+        assertEquals(0, count(output, "[Alex] §aCleared"));
+        assertTrue(output.contains("[Steve] §6§lAlex §7just shared his gradient text: " + REVERSED + " "), output.toString());
+        // Alex's own action row carries the same clipboard, so only Steve's rows are counted.
+        assertEquals(1, output.stream()
+                .filter(line -> line.startsWith("[Steve] §7Actions:") && line.contains("COPY_TO_CLIPBOARD &#c78d55H"))
+                .count(), output.toString());
+        assertEquals(0, count(output, "[Alex] §6§lSteve"));
+        assertEquals(0, count(output, "[Alex] §6§lAlex"));
     }
 
     @Test
@@ -242,6 +329,24 @@
         // The sharer never receives his own share.
         assertEquals(0, count(output, "[Steve] §6§lSteve"));
         assertTrue(output.contains("[Bob] " + NO_PERMISSION));
+    }
+
+    @Test
+    void buttonsWithoutDataChangeNothing() throws Exception
+    {
+        // Steve holds a sword but has made no gradient yet, so none of the four buttons has text to
+        // use: nothing is shared, renamed or handed out, and none of them may throw.
+        List<String> output = Server.run(folder, "join Steve", "op Steve", "join Alex", "give Steve DIAMOND_SWORD",
+                "Steve /gradient:share", "Steve /gradient:rename", "Steve /gradient:renameitem",
+                "Steve /gradient:renameentity", "inv Steve");
+
+        assertEquals(0, count(output, "Could not run"), output.toString());
+        assertEquals(0, count(output, "just shared"));
+        assertEquals(0, count(output, "display name"));
+        assertEquals(0, count(output, "Changed your item name"));
+        assertEquals(0, count(output, "NAME_TAG"));
+        String slot = line(output, "Steve's slot 0: ");
+        assertTrue(slot.startsWith("Steve's slot 0: DIAMOND_SWORD") && !slot.contains("named"), slot);
     }
 
     @Test
@@ -313,9 +418,24 @@
 
         List<String> output = Server.run(folder, lines.toArray(new String[0]));
 
-        String nameTag = "NAME_TAG named " + HI + " lore [§aRight-click on entity to rename]";
-        assertTrue(output.contains("Steve got " + nameTag + " in slot 0"), output.toString());
-        assertTrue(output.contains(nameTag + " dropped at 0.0, 64.0, 0.0"), output.toString());
+        assertTrue(output.contains("Steve got " + NAME_TAG + " in slot 0"), output.toString());
+        assertTrue(output.contains(NAME_TAG + " dropped at 0.0, 64.0, 0.0"), output.toString());
+    }
+
+    @Test
+    void entityButtonUsesFirstFreeSlotAndItemButtonRenamesAnyItem() throws Exception
+    {
+        // A stone given first takes slot 0, the held slot, so the name tag goes to slot 1 and the
+        // item button then renames the stone itself.
+        List<String> output = Server.run(folder, "join Steve", "op Steve", "give Steve STONE", "Steve /gradient &a &c Hi",
+                "Steve /gradient:renameentity", "Steve /gradient:renameitem", "inv Steve");
+
+        assertTrue(output.contains("Steve got " + NAME_TAG + " in slot 1"), output.toString());
+        assertEquals(0, count(output, "dropped at"));
+        assertTrue(output.contains("[Steve] §aChanged your item name to: " + HI + " "), output.toString());
+        String stone = line(output, "Steve's slot 0: ");
+        assertTrue(stone.contains("STONE") && stone.endsWith("named " + HI), stone);
+        assertEquals(1, count(output, "Steve's slot 1: " + NAME_TAG), output.toString());
     }
 
     @Test
@@ -330,16 +450,18 @@
         server.send("join Steve", "op Steve", "join Alex", "Steve /gradient &a &c Hi");
         // The second gradient at about 1.2 s restarts the two-second timer, so the share at about
         // 2.5 s still works (1.3 s later) while the one at about 4 s (2.8 s later) finds the data
-        // cleared; the margins absorb the time lines take to be handled.
+        // cleared, as does the rename sent with it; the margins absorb the time lines take to be
+        // handled.
         Thread.sleep(1200);
         server.send("Steve /gradient &a &c Hi");
         Thread.sleep(1300);
         server.send("Steve /gradient:share");
         Thread.sleep(1500);
-        List<String> output = server.send("Steve /gradient:share").stop();
+        List<String> output = server.send("Steve /gradient:share", "Steve /gradient:rename").stop();
 
         assertEquals(2, count(output, "[Steve] §eYour gradient data will be cleared after §b2s"));
         assertEquals(1, count(output, "[Alex] §6§lSteve §7just shared"));
+        assertEquals(0, count(output, "display name"));
     }
 
     @Test
@@ -347,9 +469,12 @@
     {
         // The console gets no chat line; the refusal is logged as SEVERE through the plugin's
         // logger, whose name shows in brackets.
-        List<String> output = Server.run(folder, "console /gradient");
+        // A gradient request from the console is refused the same way as the help.
+        List<String> output = Server.run(folder, "console /gradient", "console /gradient &a &c Hi");
 
         assertTrue(output.contains("[SEVERE] [ColorGradient] Only player can execute command."), output.toString());
+        assertEquals(2, count(output, "[SEVERE] [ColorGradient] Only player can execute command."), output.toString());
+        assertEquals(0, count(output, "Gradient colored"));
     }
 
 }
